When the date-time pattern value (kind 27) cannot be built, the failure gives little help. A missing shared time pattern ends in a bare NullPointerException from a field read. A wrong-typed configured date pattern or time pattern ends in a plain cast failure that does not say which lookup was wrong or which value kind was being built. The catch-all failure for unknown kinds does not say which kind was asked for either. These failures should name the value kind, the lookup involved and the actual type found, while keeping today's exception types and the cases that succeed.

Kind 27 builds a date-time pattern from two values it does not own. First it reads ConfigRegistry.config.getValue() and casts the result straight to PatternBase. If that is a DatePattern, its parts are added, and any other PatternBase is skipped. Later it reads SharedDefaults.stateFlow.getValue(), casts it to TimePattern and reads timePattern.parts. Both the comment on the date lookup and the comment on the time lookup already admit how thin this is: the second one says outright that anything other than a TimePattern fails with ClassCastException, and says nothing more.

The weak spots follow from those two plain casts and the field read. A null date value passes the cast, fails the instanceof test and is skipped, which is the intended lenient behaviour. A null time value passes its cast too, and then the parts read throws a NullPointerException. That exception at best names a local variable, and it says nothing about a time pattern not being set. A non-pattern value in either place gives the JVM's standard cast message. That message names the two classes but not which of the two lookups produced the value, and not that value kind 27 was being built. Someone reading a stack trace from a lazy value deep in a formatting call would have to work backwards from line numbers.

The default branch has a similar gap. Every kind outside 0 to 28 ends up there, and all of them get the same LocalNavAnimatedContentScope text. Since one message covers many kinds, the kind number is the missing piece of information. Kinds 10 and 28 each have their own fixed message, so those already identify themselves, and I leave them alone.

I want to keep the exception types. Code that catches ClassCastException around kind 27 today should still catch it, and a null time value should still surface as a NullPointerException. Only the messages change. That rules out the tempting option of turning everything into IllegalStateException to match the other failures in this switch. It would read more uniformly, but it would change what callers observe beyond the message text.

I also keep the lenient date behaviour exactly as it is. A null configured value, or a PatternBase that is not a DatePattern, still leaves the date parts out without error. Only a value that is not a pattern at all, which already fails today, gets a better message. Tightening the date lookup into a hard requirement would be a behaviour change the task does not ask for. As it happens, ConfigRegistry builds its config lazily from value kind 25, which returns a DatePattern, so the normal path goes through the instanceof branch and is unaffected.

The shape I choose is two small instance methods next to the constructor, one per lookup, plus a static typeName helper. They are instance methods so the messages can include kind without passing it around. configuredDatePattern returns the value cast to PatternBase when it is null or a PatternBase. Otherwise it throws a ClassCastException saying the configured date pattern must be a PatternBase and naming the actual class. sharedTimePattern first calls Objects.requireNonNull with a message saying kind 27 needs a shared time pattern and none is set. It then checks instanceof TimePattern and throws a ClassCastException with the actual class name if that fails. Objects is from the standard library, so I add its import beside ArrayList.

I considered writing the checks inline in case 27. That would make the switch arm much longer and bury the pattern-building steps, which are the point of that case. Separate methods keep case 27 reading as before, with only the call sites changed. I also considered a single generic helper taking a Class and a flag for whether null is allowed. With only two call sites and different null rules, two named methods say more clearly what each lookup demands.

The order of evaluation must not move. Today the configured date value is read before PatternSteps.appendAlternatives, and the shared time value is read after it. Both helpers wrap exactly those getValue() calls in place, so the reads happen at the same points. Parts still come in the order date parts, alternatives step, time parts. The return of new DateTimePattern(dateTimeBuilder.build()) is untouched.

Two examples show the difference. With SharedDefaults.stateFlow holding null, kind 27 today throws a NullPointerException from reading timePattern.parts. Afterwards it throws a NullPointerException with the message "Value kind 27 needs a shared time pattern, but none is set". With a ValueFactory constructed with kind 31, get() today throws IllegalStateException with the LocalNavAnimatedContentScope text ending in "are no-op.". Afterwards the same text is followed by " (value kind 31)". The exception type is the same, and the guidance sentence is kept word for word ahead of the suffix.

Both comments in case 27 need updating, because they describe the failure modes I am sharpening. The date comment now says that a missing value is skipped like a non-date pattern, and that a non-pattern value fails with a ClassCastException naming its type. The time comment now covers both the null and the wrong-type failure. The header comment already lists which kinds throw and which return null, so I add a sentence there about what kind 27's failures say and that the catch-all message ends with the kind.

typeName reads getClass().getName() and nothing else. I deliberately avoid calling toString on the offending value, which could be large or could itself throw while an error is being reported. It is only ever reached with a non-null value, because both helpers handle null before they use it.

A test should pin down five things. First, kind 27 with a null time value throws NullPointerException whose message mentions the shared time pattern. Second, a String in the time slot throws ClassCastException naming java.lang.String. Third, a non-pattern date value throws ClassCastException naming its class. Fourth, a null date value or a non-date pattern still builds successfully. Fifth, an out-of-range kind such as -1 throws IllegalStateException whose message ends with "(value kind -1)".

@@ -3,17 +3,44 @@
  * booleans, fresh lists and holders, serializers for the date-time unit types, a one-element class
  * descriptor, and three date or date-time patterns built step by step. Kinds 10 and 28, and any
  * kind outside 0 to 28, throw IllegalStateException instead of returning, and kinds 15 and 24
- * return null.
+ * return null. The message for kinds outside 0 to 28 ends with the requested kind. Kind 27
+ * reports a missing shared time pattern as a NullPointerException, and a wrongly typed date or
+ * time pattern as a ClassCastException that names the lookup and the actual type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ValueFactory implements ValueSupplier {
     public final int kind;
 
     public ValueFactory(final int kind) {
         this.kind = kind;
+    }
+
+    // Case 27 reads its date pattern from the shared configuration. No value, or a pattern that
+    // is not a DatePattern, is allowed and simply leaves the date parts out; anything that is not
+    // a pattern at all is a configuration mistake and is reported with its actual type.
+    private PatternBase configuredDatePattern(final Object value) {
+        if (value == null || value instanceof PatternBase) {
+            return (PatternBase) value;
+        }
+        throw new ClassCastException("Value kind " + kind + " needs the configured date pattern to be a PatternBase, but it is a " + typeName(value));
+    }
+
+    // Case 27 cannot build a date-time pattern without the time parts, so the shared time pattern
+    // must be present and must be a TimePattern.
+    private TimePattern sharedTimePattern(final Object value) {
+        Objects.requireNonNull(value, "Value kind " + kind + " needs a shared time pattern, but none is set");
+        if (!(value instanceof TimePattern)) {
+            throw new ClassCastException("Value kind " + kind + " needs the shared time pattern to be a TimePattern, but it is a " + typeName(value));
+        }
+        return (TimePattern) value;
+    }
+
+    private static String typeName(final Object value) {
+        return value.getClass().getName();
     }
 
     @Override
@@ -111,22 +138,25 @@
                 // the time parts.
                 PatternBuilder dateTimeBuilder = new DateTimePatternBuilder(parts);
                 // Date parts are added only when the configured value is a DatePattern; any other
-                // pattern is skipped without error.
-                PatternBase datePattern = (PatternBase) ConfigRegistry.config.getValue();
+                // pattern, or no value at all, is skipped without error. A value that is not a
+                // pattern at all fails with a ClassCastException naming its type.
+                PatternBase datePattern = configuredDatePattern(ConfigRegistry.config.getValue());
                 if (datePattern instanceof DatePattern) {
                     parts.add(((DatePattern) datePattern).parts);
                 }
 
                 PatternSteps.appendAlternatives(dateTimeBuilder, new UnaryAction[]{new UnaryActionCase(22)}, new UnaryActionCase(23));
-                // The cast needs the lazy value to be a TimePattern; anything else fails with
-                // ClassCastException.
-                TimePattern timePattern = (TimePattern) SharedDefaults.stateFlow.getValue();
+                // The shared value must be a TimePattern: a missing value fails with a
+                // NullPointerException and any other type with a ClassCastException, both saying
+                // which lookup was wrong and, for a wrong type, what it held.
+                TimePattern timePattern = sharedTimePattern(SharedDefaults.stateFlow.getValue());
                 parts.add(timePattern.parts);
                 return new DateTimePattern(dateTimeBuilder.build());
             case 28:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
+                // Every kind outside 0 to 28 lands here, so the kind is appended to tell them apart.
+                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op. (value kind " + kind + ")");
         }
     }
 }
